A button-permission record is written as one flat "Record" element. The key's five fields come first, and then all of the button's fields follow. The button repeats funcrl, typecd and objtid, so those names appear twice in every record. Anything that reads the record by element name either sees duplicates or has to know to take the first copy.

Callers need a way to ask for a record in which each key field appears only once. The existing output must stay exactly as it is for everyone who does not ask, because consumers may already depend on it.

Today toXmlList builds a "Record" element with five children taken from the key: funcrl, typecd, objtid, ustype and rlopid. It then appends every child of the button's own toXmlList output. toXml wraps the same content in a fresh "Record". The comment beside the button line already states that the button's output repeats funcrl, typecd and objtid. It also notes that getChildText returns the key's copy because that copy comes first. So the duplication is known and is part of the current format. It is not something to change silently.

The cause is simple. The button's output is moved over whole with removeContent(). Nothing checks which names the record already holds.

I want an opt-in flag on both serialising methods. The no-argument toXml() and toXmlList() stay as they are and delegate with the flag off, so their output does not change by a single element. That is the important constraint, because saved data and screens probably rely on the current layout. toXml() keeps its @Override, so the XmlAble contract is untouched. The new toXml(boolean) and toXmlList(boolean) take a dropRepeatedKeys flag. When it is true, the button's elements whose names already appear in the record are dropped before they are appended.

The code suggests two other approaches. One is to stop writing the key's copies and let the button supply them. That would reorder the output and leave ustype and rlopid on their own, and it would change the default. The other is to hard-code the three names funcrl, typecd and objtid. Checking against what the record already contains is more robust. At the point of the check the record holds exactly the five key elements, so only key names can match. If the button or its embedded type later gains a field that clashes with a key name, the flag covers it too.

The filtering goes into a small private static helper. It takes the record built so far and the button's element. It copies the button's child list into a new ArrayList first, because JDOM's getChildren() returns a live list and removing from it while iterating would fail. For each child it asks keys.getChild(name). If there is a match, it removes that child from the button element. Then the remaining content is moved over with removeContent() as before, so the relative order of the surviving button fields is preserved. Raw list handling needs imports for ArrayList, Iterator and List.

Matching is by name only. Values are not compared. If the key says funcrl F1 and the button's copy says something else, the key's copy is kept. That is the copy getChildText already returns today, so a reader switching to the flag sees the same value it saw before. The button's types under the jdom library probably create all elements without a namespace, the same as this class does, so a plain getChild(name) lookup is enough.

Suppose a key holds funcrl "F1", typecd "T", objtid "O", ustype "1", rlopid "R". With today's lines, and with the new lines with the flag off, the record has those five elements followed by every button element. That includes a second funcrl, typecd and objtid. With the flag on, the record has the same five key elements followed by the button's other elements only. Each of funcrl, typecd and objtid now occurs once. If the button's embedded type also writes typecd, that copy is probably dropped as well, which is the intent.

Error handling stays as it is. If mdsPrvButn is null, getMdsPrvButn().toXmlList() still throws inside the try, so the NullPointerException is wrapped in a BimisException with the path "MdsPrvBtpr.toXmlList()". That happens whichever flag is used, and the path text stays identical. The helper itself throws nothing new.

Comments need mending in two places. The class header says the three objects end up side by side. It should mention that repeated key names can optionally be dropped. The inline comment saying the record carries those names twice is now only true when the flag is off, so it has to say so. Every caller I know of only fills the key through getId() and setters and never calls the new methods. Those callers compile and behave as before.

A test should pin down three things. First, toXml() and toXmlList() produce the same element sequence as before, duplicates included. Second, with the flag on each of the five key names occurs exactly once, and the key's text is the one kept. Third, the remaining button elements appear in their original order after the key elements. A null button should still surface as a BimisException for both flag values.

@@ -2,7 +2,9 @@
  * Links a five-part MdsPrvBtprId key with an MdsPrvButn and writes both into one flat JDOM
  * "Record". toXmlList emits the key's five children first and then appends the button's children.
  * Those in turn include its MdsPrvType's children, so three objects end up side by side without
- * nested elements. toXml moves the result under a fresh "Record".
+ * nested elements. toXml moves the result under a fresh "Record". Passing dropRepeatedKeys=true
+ * leaves out the button's elements whose names the key has already written, so each key name
+ * appears once; the no-argument methods keep the duplicates.
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -10,6 +12,9 @@
 import com.valbetor.jraf.services.XmlAble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -32,12 +37,28 @@
 
 @Override
 	public Element toXml() throws BimisException {
+		return toXml(false);
+	}
+
+	/**
+	 * Same as toXml(), but with dropRepeatedKeys set the button's own copies of the key
+	 * fields are left out, so every element name appears once.
+	 */
+	public Element toXml(boolean dropRepeatedKeys) throws BimisException {
 		final Element rs = new Element("Record");
-		rs.addContent(toXmlList().removeContent());
+		rs.addContent(toXmlList(dropRepeatedKeys).removeContent());
 		return rs;
 	}
 
 	public Element toXmlList() throws BimisException {
+		return toXmlList(false);
+	}
+
+	/**
+	 * Builds the flat record. With dropRepeatedKeys set, elements of the button whose names
+	 * the key has already written are skipped; the key's copy is the one kept.
+	 */
+	public Element toXmlList(boolean dropRepeatedKeys) throws BimisException {
 		final Element rs = new Element("Record");
 		Element fd = null;
 		try {
@@ -61,10 +82,14 @@
 										// mdsPrvButn must be set before this call; if it is null,
 										// the NullPointerException is caught below and rethrown
 										// wrapped in a BimisException. The button's output repeats
-										// funcrl, typecd and objtid, so the record carries those
-										// names twice, and getChildText would return the key's
-										// copy, which comes first.
-										rs.addContent(this.getMdsPrvButn().toXmlList().removeContent());
+										// funcrl, typecd and objtid; unless dropRepeatedKeys is set
+										// the record carries those names twice, and getChildText
+										// would return the key's copy, which comes first.
+										final Element butn = this.getMdsPrvButn().toXmlList();
+										if(dropRepeatedKeys) {
+											removeRepeated(rs, butn);
+										}
+										rs.addContent(butn.removeContent());
 		}catch(final Exception ex) {
 			if(ex instanceof BimisException){
 				((BimisException)ex).addPath("MdsPrvBtpr.toXmlList()");
@@ -77,6 +102,20 @@
 		return rs;
 	}  	
 	  	
+	/**
+	 * Removes from butn every child element whose name already occurs among the children
+	 * of keys. The child list is copied first because JDOM returns a live list.
+	 */
+	private static void removeRepeated(final Element keys, final Element butn) {
+		final List<Object> kids = new ArrayList<Object>(butn.getChildren());
+		for(final Iterator<Object> it = kids.iterator(); it.hasNext();) {
+			final Element kid = (Element)it.next();
+			if(keys.getChild(kid.getName()) != null) {
+				butn.removeContent(kid);
+			}
+		}
+	}
+
 	public MdsPrvBtprId getId() {
 		// Creates an empty key on first access, so callers always get an instance; setId(null)
 		// followed by getId also yields a new empty key.
